The editions store can only change or read download states one guid at a time, and the state values are bare numbers spread through the code. Callers cannot ask which editions are queued, which one should download next, or how many are paused without loading every edition and filtering. An edition left "downloading" when the process stops stays in that state forever unless someone knows its guid. Named states are wanted, along with lookups and counts by state, bulk moves between states, and a way to put interrupted downloads back in the queue. Stored values must not change.

The data source keeps editions with a `state` column and a `progress` column, and every state change goes through the private `update(guid, state, progress)` helper. The public helpers pass literal integers to it: `startDownload` passes 2 and 0, `notifyDownloadFinished` passes 4 and 100, `pauseDownload` passes 1, and `resumeDownload` passes 0. `createEdition` stores a literal 0. The meaning of these numbers lives only in comments, including the class Javadoc ("0 queued, 1 paused, 2 downloading, 4 finished"). Anything outside the class that wants to interpret `download_state` on a `PS_EditionModel` has to repeat those magic numbers.

On the read side there are two ways to look at editions. `getEditions` returns all of them, ordered by `_id`. `getEdition(guid)` returns at most one. Nothing can select by state. The download manager calls `getEditions()` and works from the whole map. Any question such as "what is queued" or "what comes next" therefore means loading every row, including finished editions that stay until they are deleted, and filtering in Java.

The more serious gap involves interrupted work. `startDownload` puts a row into state 2. Only `notifyDownloadFinished`, `pauseDownload` or `resumeDownload` take it out again, and each needs the guid. If the process dies mid-transfer, the row stays at state 2 with whatever progress was last written. On the next start, nothing running is actually downloading it, yet the database says it is. No call can fix such rows without first finding them by loading everything.

I start by giving the states names. I add public `STATE_QUEUED = 0`, `STATE_PAUSED = 1`, `STATE_DOWNLOADING = 2` and `STATE_FINISHED = 4` next to the table name constants. The values stay exactly as they are, since saved databases already hold them and the schema version is 1 with an empty `onUpgrade`. Nothing may be renumbered, and no column or index may be added without a version bump. The existing helpers then use the constants instead of literals, and their comments name the constants. Every helper's effect on the stored row stays the same: `startDownload` still writes 2 and 0, `pauseDownload` still writes 1 and leaves progress alone, and so on. The class Javadoc and the file header are reworded to point at the constants and to describe the new abilities.

For reading, I add `getEditionsByState(int state)`, which reuses `queryEditions` with `"state = ?"`. Editions come back in the same `_id` order as `getEditions`, and each one is built the same way. The argument is passed as `String.valueOf(state)`. SQLite applies the column's INTEGER affinity to the bound text "2" when comparing, so it matches the stored integer 2. This is the same binding style the class already uses for guids. On top of that, `getNextQueuedEdition()` takes the first queued entry with `getByIndex(0)` and returns null when the map is empty. This mirrors `getEdition`. Because `queryEditions` orders by `_id`, "next" means the edition that was queued earliest.

For counts, I considered calling `getEditionsByState(state)` and asking the map for its size. That builds a full model for every row just to throw it away, and I would be relying on a method of `IndexedHashMap` that the file does not use yet. Instead, `countEditionsByState` runs a `SELECT COUNT(*)` through `database.rawQuery` with the same bound argument. It reads column 0 after `moveToFirst`, falls back to 0 if there is no row, and closes the cursor as the other queries do. That needs nothing beyond the `Cursor` and `SQLiteDatabase` types already imported.

For bulk transitions, I add a private `moveState(fromState, toState)`. It builds a `ContentValues` holding only `state` and calls `database.update` with `"state = ?"`. Progress is never touched, which matches how `pauseDownload` and `resumeDownload` already treat it. `database.update` returns the number of affected rows, so `moveState` returns that count. I also change `update` to return its row count. It is private and its existing callers simply ignore the value, so no caller notices, and the comment about unknown guids now also says what the result means. Three public methods rest on `moveState`. `recoverInterruptedDownloads` moves `STATE_DOWNLOADING` to `STATE_QUEUED`. `resumeAllPaused` moves `STATE_PAUSED` to `STATE_QUEUED`, the bulk form of `resumeDownload`. `pauseAllQueued` moves `STATE_QUEUED` to `STATE_PAUSED`.

I also considered the alternative the code suggests: loop over `getEditions()` and call `update(guid, ...)` per row, the way `removeAll` loops over `deleteEdition`. `removeAll` loops because each delete also has a file to remove. A state change has no side effect outside the table, so a single UPDATE statement is simpler and atomic, and it avoids one round trip per edition.

Recovery puts interrupted rows back in the queue rather than marking them paused. The user never asked to pause them, so they should continue on their own. Progress is kept so a list can still show how far the edition got. `startDownload` resets progress to 0 when the transfer actually restarts, so the kept value cannot be mistaken for real progress of a new transfer. The method is only correct if it runs before anything calls `startDownload` in that process. Otherwise it would also re-queue a live download. The comment states that requirement. The download manager, which opens the data source in its constructor, is probably the right caller, right after `open()`.

Take an example. Editions "a", "b" and "c" are inserted in that order. "a" is finished (4, 100), "b" was downloading at 40 when the process died (2, 40), and "c" is queued (0, -1). Today `getEditions()` returns all three, "b" still says 2, and nothing selects it. With the new lines, `countEditionsByState(STATE_DOWNLOADING)` gives 1. `recoverInterruptedDownloads()` returns 1 and leaves "b" as (0, 40). After that, `getEditionsByState(STATE_QUEUED)` returns "b" then "c" in `_id` order, so `getNextQueuedEdition()` is "b".

A second example: with both "b" and "c" paused, (1, 40) and (1, -1), `resumeAllPaused()` returns 2 and both rows become state 0 with progress 40 and -1 unchanged. A following `pauseAllQueued()` returns 2 and puts them back to state 1.

Edge cases. On an empty table, `getNextQueuedEdition` returns null, every count is 0, and every bulk move returns 0 without error. A state value that is not one of the four constants just matches nothing. Finished editions are never touched by any bulk move, since none of them uses `STATE_FINISHED` as its source. Every new method goes through `database`, so, like the rest of the class, it requires `open` to have run first.

Callers keep what they get today. `getEditions`, `getEdition`, the per-guid helpers, `removeAll` and the page methods keep their signatures and results, and `isOpen` is untouched.

A test should pin down several things. `createEdition` still stores 0 and -1. Each per-guid helper still writes the same numbers. `getEditionsByState` preserves insertion order and excludes other states. `countEditionsByState` agrees with the size of `getEditionsByState` for each state. `recoverInterruptedDownloads` moves only state 2 rows, keeps their progress and returns the right count. `getNextQueuedEdition` returns null on an empty queue and the oldest queued row otherwise.

@@ -2,9 +2,10 @@
  * Wraps an SQLite database that has an editions table and a pages table. Both tables are keyed by
  * a unique guid and are read back in insertion order. open must be called before anything else,
  * because every query uses the database field it sets. Edition rows hold a download state and
- * progress that the update helpers move between queued, paused, downloading and finished. Deleting
- * an edition, alone or through removeAll, also deletes its PDF at the application's full edition
- * path.
+ * progress that the update helpers move between queued, paused, downloading and finished, either
+ * for one guid or for every row in a given state; editions can also be read back or counted by
+ * state. Deleting an edition, alone or through removeAll, also deletes its PDF at the
+ * application's full edition path.
  */
 package com.sollario.android.reader.framework.sql;
 
@@ -23,13 +24,23 @@
 import java.util.ArrayList;
 
 /**
- * Saved editions (with their download state and progress) and saved pages. Download states: 0
- * queued, 1 paused, 2 downloading, 4 finished. Deleting an edition also deletes its file.
+ * Saved editions (with their download state and progress) and saved pages. Download states are
+ * the STATE_ constants: 0 queued, 1 paused, 2 downloading, 4 finished. These values are stored in
+ * the database and must not be renumbered. Deleting an edition also deletes its file.
  */
 public class PS_EditionDataSource extends SQLiteOpenHelper {
 
 	private static final String EDITIONS = "editions";
 	private static final String PAGES = "pages";
+
+	/** The edition is waiting for its turn to download. */
+	public static final int STATE_QUEUED = 0;
+	/** The edition was paused and keeps the progress it had reached. */
+	public static final int STATE_PAUSED = 1;
+	/** The edition is being downloaded right now. */
+	public static final int STATE_DOWNLOADING = 2;
+	/** The edition has been downloaded completely. */
+	public static final int STATE_FINISHED = 4;
 
 	private Context context;
 	private SQLiteDatabase database;
@@ -68,7 +79,7 @@
 		values.put("pubguid", pubGuid);
 		values.put("name", name);
 		values.put("pagecount", pageCount);
-		values.put("state", 0);
+		values.put("state", STATE_QUEUED);
 		// -1 marks progress as unknown until startDownload sets it to 0.
 		values.put("progress", -1);
 		database.insert(EDITIONS, null, values);
@@ -82,6 +93,25 @@
 
 	public IndexedHashMap<String, PS_EditionModel> getEditions(){
 		return queryEditions(null, null);
+	}
+
+	public IndexedHashMap<String, PS_EditionModel> getEditionsByState(int state){
+		// Same order as getEditions, restricted to one download state.
+		return queryEditions("state = ?", new String[]{String.valueOf(state)});
+	}
+
+	public PS_EditionModel getNextQueuedEdition(){
+		// The oldest queued edition is the one to download next; null when nothing is queued.
+		IndexedHashMap<String, PS_EditionModel> queued = getEditionsByState(STATE_QUEUED);
+		return queued.isEmpty() ? null : queued.getByIndex(0);
+	}
+
+	public int countEditionsByState(int state){
+		// Counts in SQL so no edition models are built just to be counted.
+		Cursor c = database.rawQuery("SELECT COUNT(*) FROM " + EDITIONS + " WHERE state = ?", new String[]{String.valueOf(state)});
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return count;
 	}
 
 	private IndexedHashMap<String, PS_EditionModel> queryEditions(String where, String[] args){
@@ -109,7 +139,7 @@
 		new File(((PS_Application)context.getApplicationContext()).getFullEditionPath(guid)).delete();
 	}
 
-	private void update(String guid, Integer state, Integer progress){
+	private int update(String guid, Integer state, Integer progress){
 		ContentValues values = new ContentValues();
 		// A null argument leaves that column unchanged; for example, pauseDownload changes only
 		// the state and keeps the progress.
@@ -117,13 +147,22 @@
 			values.put("state", state);
 		if(progress != null)
 			values.put("progress", progress);
-		// An unknown guid matches no rows and changes nothing, without any error.
-		database.update(EDITIONS, values, "guid = ?", new String[]{guid});
+		// An unknown guid matches no rows and changes nothing, without any error; the result is
+		// the number of rows changed.
+		return database.update(EDITIONS, values, "guid = ?", new String[]{guid});
+	}
+
+	private int moveState(int fromState, int toState){
+		// Moves every edition in fromState to toState in one statement and keeps each row's
+		// progress; the result is the number of rows moved.
+		ContentValues values = new ContentValues();
+		values.put("state", toState);
+		return database.update(EDITIONS, values, "state = ?", new String[]{String.valueOf(fromState)});
 	}
 
 	public void startDownload(String guid){
-		// State 2 (downloading), with progress reset to 0.
-		update(guid, 2, 0);
+		// STATE_DOWNLOADING, with progress reset to 0.
+		update(guid, STATE_DOWNLOADING, 0);
 	}
 
 	public void setDownloadProgress(String guid, int progress){
@@ -131,18 +170,36 @@
 	}
 
 	public void notifyDownloadFinished(String guid){
-		// State 4 (finished), with progress set to 100.
-		update(guid, 4, 100);
+		// STATE_FINISHED, with progress set to 100.
+		update(guid, STATE_FINISHED, 100);
 	}
 
 	public void pauseDownload(String guid){
-		// State 1 (paused); progress is kept, so a paused row still shows how far it got.
-		update(guid, 1, null);
+		// STATE_PAUSED; progress is kept, so a paused row still shows how far it got.
+		update(guid, STATE_PAUSED, null);
 	}
 
 	public void resumeDownload(String guid){
-		// Back to state 0 (queued); progress is unchanged.
-		update(guid, 0, null);
+		// Back to STATE_QUEUED; progress is unchanged.
+		update(guid, STATE_QUEUED, null);
+	}
+
+	public int recoverInterruptedDownloads(){
+		// Rows still in STATE_DOWNLOADING when a process starts were cut off when the previous
+		// process stopped. They go back to the queue with their progress kept; startDownload
+		// resets it when the transfer restarts. Call this before any download is started, or a
+		// live download would be queued again.
+		return moveState(STATE_DOWNLOADING, STATE_QUEUED);
+	}
+
+	public int resumeAllPaused(){
+		// Queues every paused edition again, as resumeDownload does for one guid.
+		return moveState(STATE_PAUSED, STATE_QUEUED);
+	}
+
+	public int pauseAllQueued(){
+		// Pauses every edition still waiting in the queue, as pauseDownload does for one guid.
+		return moveState(STATE_QUEUED, STATE_PAUSED);
 	}
 
 	public void removeAll(){
